Exposure reporting for the guess-you-like list goes wrong when items are large compared with the window. An item too tall to fit is never reported, even when it fills most of the screen. When two partly shown items share the window, the reported range comes out inverted. An item filling at least half of the visible height should count as exposed, alongside those that fit completely, and the range should always run forwards. Delayed reports should also not outlive the list view they were requested for. Otherwise the exposure figures do not reflect what was on screen.

The exposure check decides its two ends by two different questions. The first loop takes the first position whose top edge lies strictly between 0 and the window height, and the second takes the last position whose bottom edge does. Neither asks whether the item it picks is itself on show. As long as at least one item fits completely, the two answers agree and the range is sensible. Once no item fits, they are answers about different items, or one is missing.

The missing case is spelled out in the present comment. An item with its top at 400 and its bottom at 2500, against a height of 1920, gives a begin but no end, so nothing is reported. Yet that item covers 1520 of the 1920 pixels. For a statistic about what the user has in front of them, that is the wrong answer.

The other case is not mentioned there. Take a height of 1920, with item 4 running from -600 to 900 and item 5 from 900 to 2400, both already offset by `tops`. The first loop rejects item 4, because its top is negative, and settles on 5. The second loop rejects item 5, because its bottom is beyond 1920, and settles on 4. Both values are non-negative, so `notifyVisibleRange(5, 4)` goes out. The test before the call checks that both ends were found but not their order. What the adapter makes of an inverted range I would have to check; probably it iterates over nothing, which amounts to another lost exposure.

Both faults have one cause, so I want one question per item: is this item exposed? An item is exposed if it lies strictly inside the window, as now, or if the part of it inside the window takes up at least half of the window height. The range then runs from the first exposed position to the last. Because one ascending pass sets both ends, begin can never be greater than end.

For the tall item at 400 to 2500, the shown part is 1920 minus 400, which is 1520. Twice that is 3040, at least 1920, so the item is reported as a range of one. For the split pair, item 4 shows 900 pixels, and 1800 falls short of 1920, while item 5 shows 1020, and 2040 is enough. The report becomes 5 to 5 instead of 5 to 4. If the two met exactly at 960, both would qualify and the range would be 4 to 5.

I considered simply swapping the ends when they come out reversed. That would turn 5 and 4 into 4 and 5, claiming exposure for two items neither of which has passed any test, and it would do nothing for the single tall item. Falling back to the looser range of partly visible positions has a similar flaw: a strip of a few pixels would count as an exposure, and this check is meant to be the stricter one.

A share of the item's own height is another possible measure, but it fails where help is needed most. An item three windows tall can never show half of itself, so it would still go unreported while filling the screen. Measuring against the window height avoids that. Half is a judgement rather than something derived from the code, but it fits the geometry: two adjoining items that together fill the window cannot both stay under half, apart from a small gap for a divider.

Ordinary lists should keep the range they have. In the existing example, with height 1920 and `tops` 300, child 3 starts at -100 and, if child 4 follows directly at 400, shows 400 pixels, which is too little. Children 4 to 7 lie inside, and child 8, running from 1800 to 2100, shows 120. The result is still 4 to 7. The intended difference appears only when a partly shown item beside complete ones takes up half the window: it now joins the range, and that follows from the wanted rule.

The strict bounds for a complete fit stay as they are, so an item whose top is exactly 0 still does not count as lying inside. It now has to pass the half-window test instead. I also require the shown part to be greater than zero. Without that, a window height of 0 would let an item spanning the edge through, since twice zero is at least zero.

The second half of the problem is timing. Both scheduling methods post an anonymous runnable with an 800 ms delay on the handler held by `HomeActivity`, and the comment admits that nothing cancels it. The adapter calls `scheduleExposureReport`, and the presenter calls both methods. If the view goes away within the delay, the runnable still fires. At best it finds no content layout and does nothing. If the view has been recreated by then, it reports on a list that it was not requested for.

Cancelling needs a reference to what was posted, so each report becomes a single `Runnable` held by the fragment, and `onDestroyView` takes both off the handler. `removeCallbacks` drops every queued post of the same runnable, so several pending requests are cleared together. The cancellation does not depend on the bound fields, which the comment there says may already be cleared, so it can stand ahead of the layout check. I test the handler for null there, because tearing down a view should not start to depend on a static field that previously mattered only when something was scheduled.

I am deliberately not merging repeated requests into one. It is tempting once the runnables are fields, but restarting the delay on each call could put a report off for as long as calls keep coming, and it would change how many reports the adapter receives. Every request therefore still posts its own run after the same 800 ms, and both public methods keep their names and signatures, so the calls from the adapter and the presenter work as before.

Three comments become untrue and have to change with the code: the one saying that nothing cancels the delayed runnable, the description of how begin and end are chosen, and the worked example that scans back from the end. The note about an over-tall item being dropped goes away, since that outcome is the fault being mended.

Tests should pin the exposure rule on plain numbers with height 1920: 400 to 2500 counts, 900 to 2400 counts, -600 to 900 does not, 0 to 960 counts through the half-window rule, and 0 to 959 does not. One list-level case should cover the split pair and expect 5 to 5, and another the ordinary list and expect 4 to 7. For the timing, a report scheduled just before the view is destroyed should never reach the adapter, while two requests with the view left in place should still produce two reports.

@@ -118,6 +118,29 @@
      * Kept from onCreateView so initView can pass it to addHeaderView.
      */
     LayoutInflater inflater;
+
+    /**
+     * Milliseconds a scheduled report waits before it reads the list.
+     */
+    private static final int REPORT_DELAY = 800;
+
+    /**
+     * The two delayed reports are kept as fields so that onDestroyView can take them off the
+     * shared handler again.
+     */
+    private final Runnable visibleItemsReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
+
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExposedItems();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +387,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A report still waiting belongs to the list that is going away, so it must not run later
+        // against a recreated one.
+        if (HomeActivity.mainHandler != null) {
+            HomeActivity.mainHandler.removeCallbacks(visibleItemsReport);
+            HomeActivity.mainHandler.removeCallbacks(exposureReport);
+        }
         // Checks for null because the bound fields may already have been cleared by this point.
         if (xrc_contentLayout != null) {
             RecyclerView recyclerView = xrc_contentLayout.getRecyclerView();
@@ -486,27 +515,18 @@
 
     /**
      * Runs reportVisibleItems after 800 ms on HomeActivity's shared handler. The runnable holds
-     * this fragment strongly until it runs, and nothing here cancels it.
+     * this fragment strongly until it runs or until onDestroyView cancels it. Every call posts its
+     * own run.
      */
     public void scheduleVisibleItemsReport() {
-        HomeActivity.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleItems();
-            }
-        }, 800);
+        HomeActivity.mainHandler.postDelayed(visibleItemsReport, REPORT_DELAY);
     }
 
     /**
      * Same 800 ms delay as above, but runs the stricter exposure check.
      */
     public void scheduleExposureReport() {
-        HomeActivity.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportExposedItems();
-            }
-        }, 800);
+        HomeActivity.mainHandler.postDelayed(exposureReport, REPORT_DELAY);
     }
 
 
@@ -540,8 +560,9 @@
     }
 
     /**
-     * Stricter than reportVisibleItems: begin is the first item whose top edge lies strictly
-     * inside the visible window height, and end is the last item whose bottom edge does.
+     * Stricter than reportVisibleItems: only items that isExposed accepts count, which are those
+     * that fit inside the visible window height and those that fill at least half of it. The range
+     * runs from the first such item to the last, and nothing is reported when there is none.
      */
     public void reportExposedItems() {
         if (xrc_contentLayout != null) {
@@ -582,41 +603,27 @@
                         return;
                     }
 
-                    // Example with height 1920 and tops 300. Child 3 has top -400, giving -100, so
-                    // it is skipped. Child 4 has top 100, giving 400, so begin is 4. Scanning
-                    // back, child 8 has bottom 1800, giving 2100, which is too large; child 7 has
-                    // bottom 1500, giving 1800, so end is 7 and positions 4..7 are reported.
+                    // Example with height 1920 and tops 300. Child 3 runs from -400 to 100, giving
+                    // -100 to 400, so only 400 of it shows and it is skipped. Child 4 has top 100,
+                    // giving 400, and fits, so begin is 4. Child 7 has bottom 1500, giving 1800,
+                    // and still fits. Child 8 gives 1800 to 2100, of which 120 shows, so end stays
+                    // 7 and positions 4..7 are reported.
                     int reportbegin = -1;
                     int reportend = -1;
-                    if (firstItemPosition >= 0 && lastItemPosition >= 0) {
-                        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                            View child = linearManager.findViewByPosition(i);
-                            if (child != null) {
-                                int top = tops + child.getTop();
-                                if (top > 0 && top < height) {
-                                    reportbegin = i;
-                                    break;
-                                }
+                    for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+                        View child = linearManager.findViewByPosition(i);
+                        if (child != null
+                                && isExposed(tops + child.getTop(), tops + child.getBottom(), height)) {
+                            if (reportbegin < 0) {
+                                reportbegin = i;
                             }
+                            reportend = i;
                         }
-
-                        for (int i = lastItemPosition; i >= firstItemPosition; i--) {
-                            View child = linearManager.findViewByPosition(i);
-                            if (child != null) {
-                                int bottom = tops + child.getBottom();
-                                if (bottom > 0 && bottom < height) {
-                                    reportend = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Both ends must be found. A single item taller than the window, with top
-                        // at 400 and bottom at 2500 against a height of 1920, sets begin but not
-                        // end, so nothing is reported.
-                        if (reportbegin >= 0 && reportend >= 0) {
-                            notifyVisibleRange(reportbegin, reportend);
-                        }
+                    }
+
+                    // One pass sets both ends, so end is never before begin.
+                    if (reportbegin >= 0) {
+                        notifyVisibleRange(reportbegin, reportend);
                     }
                 }
             }
@@ -631,6 +638,19 @@
         if (adapter != null) {
             adapter.reportVisibleRange(firstPosition, lastPosition);
         }
+    }
+
+    /**
+     * Takes an item's edges in root coordinates. The item is exposed when it lies strictly inside
+     * the visible window height, or when the part of it inside the window takes up at least half of
+     * that height, so an item too tall to fit can still count.
+     */
+    private static boolean isExposed(int top, int bottom, int height) {
+        if (top > 0 && bottom < height) {
+            return true;
+        }
+        int shown = Math.min(bottom, height) - Math.max(top, 0);
+        return shown > 0 && shown * 2 >= height;
     }
 
     /**
